When a callback registered with `createPatchHandler` throws, the exception reaches the handler exactly as thrown. Nothing says which of the four callbacks failed, which patch class was being merged or applied, or which baseline modification was being published. Failures are therefore hard to trace, especially when the baseline flow fails during collection.

Make the stack trace of such a failure name the registration method and the operation, including the patch class or modification where there is one. The exception must keep its instance, type, message and cause. Patch contents must not appear in the added text, and cancellation must pass through untouched.

The four wrapper objects in `createPatchHandler` are plain forwarding calls. `canMerge` calls `patchSequenceReducer`, `observe` calls `stateObserver`, `applyPatch` calls `patchApplicator`, and `apply` calls `statePublisher`. If a lambda throws, its exception leaves the wrapper with no information about the operation in progress. These wrappers are the last point where both the role of the lambda and its arguments are known, so this is where context is cheapest to add.

A stack trace often has a frame inside the lambda, but that frame does not tell me the runtime class of the patch. One lambda serves every patch class, so a failure in shared code below it looks the same for all of them. For a flow the trace can be worse: an exception raised during collection may contain only frames from operators and the data source, with no sign that it was the baseline of a patch handler. The registration names do not help a reader guess either, because the publisher is registered through `registerErrorHandler` and the baseline source through `registerCancelHandler`. The added text should therefore quote the registration method, since that is the name a developer searches for.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that everything downstream receives. The handler probably passes the throwable on to screens, and a screen may well distinguish a network failure from a validation failure by type. I would have to check every consumer before wrapping safely. Attaching a suppressed exception avoids the question: the same instance is rethrown with the same type, message and cause, while the printed stack trace gains a "Suppressed:" section with the description.

I also consider failing early when a callback is never registered, or is registered twice. Either would turn setups that work today into errors, so it does not belong in a change about explaining failures that already happen.

The observer needs more care than the other three. `stateObserver()` can throw while it builds the flow, but a cold flow normally fails later, when it is collected, and a try block around the call has already finished by then. So `observe` needs both: the guarded call, and a `catch` operator on the returned flow that rethrows the same throwable after adding the description. `catch` only sees upstream failures, so an exception thrown by the collector is not blamed on the baseline source. `InMemoryStateController` merges this flow into its own, and a `Flow<BS>` is still all it receives.

Cancellation must not be labelled as a failure. The publisher is a suspend function, so a cancelled coroutine normally surfaces there as a `CancellationException`, and the helper returns that exception without attaching anything. This also covers a timeout raised by `withTimeout`, because its exception is a subclass. I accept that loss: treating some cancellation exceptions as failures would make the rule harder to understand than it is worth.

Some callbacks may throw a shared exception instance, for example one held in an object. Attaching a new entry on every throw would make that instance grow without limit. The helper therefore checks `suppressedExceptions` for a `CallbackFailureContext` with the same message and skips the repeat. Different descriptions can still accumulate on such an instance, but their number is limited by the distinct combinations of operation and class.

The description should contain class names, never the patch itself. A patch on a personal data screen can hold names or phone numbers, and a generated `toString` would copy them into logs. `command.javaClass.name` identifies the patch and is never empty, unlike `simpleName` for an anonymous class. For the publisher I interpolate `mode`, which describes the kind of baseline operation and not user data. The description is passed as a lambda to an inline function, so merging and applying build no string on the successful path, and the suspending publisher can still be called inside it.

Take a patch class `RenamePatch` in package `demo`, whose applicator throws `IllegalArgumentException("blank name")`. Under the present lines, `applyPatch` throws that exception with an empty suppressed list. Under the new lines it throws the same instance, still with the message "blank name", and its one suppressed entry reads "registerCommandHandler callback failed to apply demo.RenamePatch". Similarly, a baseline flow that emits one state and then throws `IOException("offline")` still delivers that state and then the same `IOException`. The exception now carries "registerCancelHandler callback failed to observe the baseline state".

Tests should check each of the four callbacks for instance identity and for the suppressed message. The observer needs two cases, one that throws before returning a flow and one that throws during collection. A further test should throw `CancellationException` from the publisher and expect no suppressed entry, and another should throw one shared instance twice and expect a single entry. Finally, a patch whose `toString` contains a marker string should leave that marker out of the description.

@@ -9,7 +9,9 @@
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import ru.telbevia.app.domain.screens.profile.profilepersonal.utils.impl.InMemoryStateController
 import ru.telbevia.app.library.coreimpl.common.DispatcherProvider
@@ -127,21 +129,37 @@
     }.body()
     val sequenceReducer = object : PatchHandlerContract.PatchSequenceReducer<CP> {
         override fun canMerge(prevCommand: CP, currentCommand: CP): Boolean =
-            patchSequenceReducer(prevCommand, currentCommand)
+            namingFailedCallback({
+                "registerStateHandler callback failed to compare " +
+                    "${prevCommand.javaClass.name} with ${currentCommand.javaClass.name}"
+            }) {
+                patchSequenceReducer(prevCommand, currentCommand)
+            }
     }
 
     val observer = object : PatchHandlerContract.BaselineObserver<BS> {
-        override fun observe(): Flow<BS> = stateObserver()
+        // The source can fail while it builds the flow or later, while the flow is collected.
+        override fun observe(): Flow<BS> {
+            val description = "registerCancelHandler callback failed to observe the baseline state"
+            return namingFailedCallback({ description }) { stateObserver() }
+                .catch { error -> throw error.withCallbackContext(description) }
+        }
     }
 
     val applicator = object : PatchHandlerContract.PatchApplicator<CP, BS> {
         override fun applyPatch(baseState: BS, updatedState: BS, command: CP): BS =
-            patchApplicator(baseState, updatedState, command)
+            namingFailedCallback({
+                "registerCommandHandler callback failed to apply ${command.javaClass.name}"
+            }) {
+                patchApplicator(baseState, updatedState, command)
+            }
     }
 
     val modifier = object : PatchHandlerContract.BaselineModifierApplicator<BS> {
         override suspend fun apply(baseState: BS?, updatedState: BS?, mode: PatchHandlerContract.BaselineModification) {
-            statePublisher(baseState, updatedState, mode)
+            namingFailedCallback({ "registerErrorHandler callback failed to publish $mode" }) {
+                statePublisher(baseState, updatedState, mode)
+            }
         }
     }
 
@@ -153,6 +171,38 @@
 }
 
 /**
+ * Says which registered callback an exception came from. It is attached as a suppressed exception,
+ * so the stack trace shows it while the callback's own exception stays the one that is thrown.
+ */
+private class CallbackFailureContext(message: String) : RuntimeException(message)
+
+/**
+ * Runs a registered callback and rethrows what it throws with the description attached.
+ * Descriptions should name classes only, because patches may hold personal data.
+ */
+private inline fun <R> namingFailedCallback(describe: () -> String, callback: () -> R): R =
+    try {
+        callback()
+    } catch (error: Throwable) {
+        throw error.withCallbackContext(describe())
+    }
+
+/**
+ * Attaches the description to this exception and returns the same instance. Cancellation is not a
+ * failure and is left alone. A description that is already attached is not repeated, since a
+ * callback may throw one shared instance many times.
+ */
+private fun Throwable.withCallbackContext(description: String): Throwable {
+    val alreadyAttached = suppressedExceptions.any {
+        it is CallbackFailureContext && it.message == description
+    }
+    if (this !is CancellationException && !alreadyAttached) {
+        addSuppressed(CallbackFailureContext(description))
+    }
+    return this
+}
+
+/**
  * Keeps elements up to and including the first occurrence of wrapper; for example, [a, b, c] with
  * b gives [a, b]. If wrapper is absent, indexOf returns -1 and the result is empty.
  */
